All four methods in RentCarRepository repeat the same nested steps to reach the success value of the emitted Either, and only the innermost conversion differs. In getSearchLocation the nesting even leaves two different values both called `it`. This buries the one line that matters in each method, and every further call would copy the same scaffolding.

Please have the unwrapping stated once, so that each method shows only its data source call and its own conversion. Public signatures, results, item order, failure handling and the moment of conversion must all stay as they are.

Each of the four methods calls the data source, opens an RxJava `map` on the returned Single, and calls `transform` on the emitted Either inside that block. Only the code inside `transform` carries information: two methods convert a list item by item, and the other two convert a single object with `toEntity` or `toUiModel`. The two outer levels are identical everywhere, so they are the part that should exist only once.

The repetition also hurts readability. In getSearchLocation the outer `it` is the Either, while the inner `it` in `list.map { it.toUiModel() }` is one location, and the inner one shadows the outer one. The compiler accepts this, but a reader has to count braces to know which value is meant. In getExtras the two lambdas inside `map` put `item.toUiModel()` three levels below the data source call.

I will add a private extension function, `mapSuccess`, on `Single<Either<Failure, T>>`. It takes a conversion from `T` to `R` and returns `Single<Either<Failure, R>>`, which is exactly the shape that all four methods declare. Its body is the same `map` with the same `transform` inside it. An extension keeps the call chain reading from left to right, as it does now, whereas an ordinary function taking the Single as an argument would wrap the data source call and turn the order around.

I considered a second helper for the two methods that convert lists, since both call `map` on the list and then `toUiModel` on each item. I decide against it, because the item types differ and the helper would still need a lambda for the item conversion. It would save very little and add another name to learn. I also keep `mapSuccess` private to this class. Other repositories may well have the same pattern, but that still has to be checked, and a shared utility would be a larger decision than this cleanup needs.

The type parameters get the bound `Any`. All four conversions already call members on the success value without a null check, and all four declared results are non-null, so the bound only states what holds today. It also means that `mapSuccess` cannot be used to put a nullable type into the Either unnoticed. The parameter is a plain function type, so it can be handed directly to `transform`, which already receives a lambda of that form.

Take a search that succeeds with two locations, A and B. Today `map` receives the Either, `transform` passes the list on, and the result is a success holding the converted A followed by the converted B. With `mapSuccess` the same list reaches the same `list.map { it.toUiModel() }`, so the result is again A then B. For a success with an empty list, both forms give a success with an empty list. For a Failure, both forms leave the decision to `transform`, which probably returns the Failure untouched, and I do not alter that call.

Timing stays the same as well, because the conversion still runs inside the `map` operator of the Single. Nothing is converted until the Single emits, and an exception thrown by a conversion is still raised inside that operator, so it takes the same route to the subscriber. RentCarUseCase calls all four methods, and since their names, parameters and return types do not move, it needs no adjustment. While I am rewriting the lambda in setReservationInfo, I also correct its misspelt parameter name `respose`, which is purely local.

A test should use a stubbed data source and pin down three things. A success with two items must come out converted and in the same order, for both getSearchLocation and getExtras. The single-object methods, getCarList and setReservationInfo, must return the converted object. Finally, a Failure must give the same outcome through each method before and after the change, which is worth asserting on all four because they now depend on one shared function.

@@ -24,45 +24,44 @@
 ) {
     fun getSearchLocation(searchText: String): Single<Either<Failure, List<GetSearchLocationEntity>>> {
         return dataSource.getSearchLocation(searchText)
-            .map {
+            .mapSuccess { list ->
                 // Each location in the list is converted one by one, so an empty list stays empty
                 // and the order is kept.
-                it.transform { list ->
-                    list.map { it.toUiModel() }
-                }
+                list.map { it.toUiModel() }
             }
     }
 
     fun getCarList(requestModel: CarListRequest): Single<Either<Failure, CarListEntity>> {
         return dataSource.getCarList(requestModel)
-            .map {
+            .mapSuccess { cars ->
                 // Unlike the list methods, the whole car list result is converted by a single
                 // toEntity call.
-                it.transform { cars ->
-                    cars.toEntity()
-                }
+                cars.toEntity()
             }
     }
 
     fun setReservationInfo(requestModel: RentCarSetReservationInfoRequest): Single<Either<Failure, RentCarSetReservationInfoEntity>> {
         return dataSource.setReservationInfo(requestModel)
-            .map {
-                it.transform { respose ->
-                    respose.toUiModel()
-                }
+            .mapSuccess { response ->
+                response.toUiModel()
             }
 
     }
 
     fun getExtras(requestModel: RentCarExtrasRequest): Single<Either<Failure, List<RentCarExtrasEntity>>> {
         return dataSource.getExtras(requestModel)
-            .map {
+            .mapSuccess { response ->
                 // Extras arrive as a list and are converted item by item, keeping their order.
-                it.transform { response ->
-                    response.map { item ->
-                        item.toUiModel()
-                    }
-                }
+                response.map { item -> item.toUiModel() }
             }
     }
+
+    // Applies convert to the success value of the emitted Either. What happens to a Failure is left
+    // to Either.transform. The call stays inside RxJava map, so nothing is converted before the
+    // Single emits.
+    private fun <T : Any, R : Any> Single<Either<Failure, T>>.mapSuccess(
+        convert: (T) -> R
+    ): Single<Either<Failure, R>> {
+        return map { result -> result.transform(convert) }
+    }
 }
